When an image is loaded with a corner radius, all four corners are always rounded. That looks wrong wherever the picture is only part of a rounded shape. A cover above a card's text should be round at the top only, and two covers side by side should be round on their outer edges only. Callers need to be able to say which corners the radius applies to, from the full load call as well as from the short radius form and the video comparison form. Every existing call, from Kotlin or Java, must keep compiling and keep rounding all four corners.

The rounding is decided in one place. When `radius` is greater than 0 and the image is not a circle, `load` builds a list of two transformations: `FitCenter` or `CenterCrop`, followed by `RoundedCorners(radius)`. `RoundedCorners` takes a single number and applies it to every corner, and nothing in the parameters lets a caller narrow that. The short form with a radius and the video comparison form both forward their number to the same parameter, so they inherit the same limit.

This matters whenever the picture is not the whole rounded shape. With `radius = 24` on a cover that sits above text, the bottom two corners are cut as well, and the card background shows through as two notches between picture and text. In a side-by-side comparison, the inner corners of both covers are cut, so the seam opens up at the top and bottom. A caller can only avoid this today by giving up the radius and clipping the view or its parent in some other way.

Glide already has the right tool. `GranularRoundedCorners` takes four float radii in the order top left, top right, bottom right, bottom left, and it comes from the same package as `RoundedCorners`. It includes all four values in its cache key, so the same address loaded once with round top corners and once with round left corners does not return the wrong bitmap from the cache. I therefore need no transformation of my own, only a way for callers to choose corners and a mapping from that choice to the four numbers.

For the choice I prefer an enum, `ImageCorners`, over four separate radius parameters. The parameter list of `load` is already long, and four more integers next to `radius` would raise the question of which one wins when both are given. With an enum, `radius` keeps its meaning as the size and `corners` only says where it applies. The file also has string options such as "option_corner", and I could add more of those, but a misspelt string would silently do nothing, whereas a misspelt enum entry does not compile.

The entries are `ALL`, the four sides `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and the four single corners. Sides cover cards and pairs, and single corners cover the outer cells of a two-by-two block of photos. I leave out diagonal and three-corner combinations, because I see no layout here that calls for them. Each entry names its round corners through constructor arguments, so a later addition is one line.

The default needs care. `GranularRoundedCorners` with four equal radii should look the same as `RoundedCorners`, but it is a different class with a different cache key. If `ALL` went through it, every rounded image already in the disk cache would miss once and be transformed again. So `ALL` keeps returning `RoundedCorners(radius)`, and only the other entries use the granular class. For a call with `radius = 24` and no corners given, the list is `CenterCrop` and `RoundedCorners(24)`, both under the present lines and under the new ones.

With `radius = 24` and `ImageCorners.TOP`, the new list is `CenterCrop` followed by `GranularRoundedCorners(24f, 24f, 0f, 0f)`, where the present code can only produce `RoundedCorners(24)`. In the video comparison form the last integer is named `borderWidth` but is passed on as the radius. A call with 16 there and `ImageCorners.LEFT` gives the radii 16, 0, 0 and 16, so the left cover is round on its outer edge and straight at the seam. The right cover uses `RIGHT` and gets 0, 16, 16 and 0.

The position of the new parameter affects callers. In the full `load` I put `corners` between `lifecycleOwner` and `listener`. Placing it next to `radius` would read better, but it would shift every later argument for anyone who passes them by position. Placing it last would take the final slot from `progressListener`, and a call that passes that listener as a trailing lambda would stop compiling. At the chosen spot, only a call that passes everything through `listener` by position is affected, which is very unlikely with this many defaulted parameters.

In the two short forms the parameter goes last with a default, so Kotlin calls stay as they are. A default value alone does not help Java callers, because they would see only the longer signature. `@JvmOverloads` on both functions also generates the signature without `corners`, which is exactly the one that exists today. Overload resolution should not change either: the video form takes an `Int` in third place where the full `load` takes an `Any?`, so it remains the more specific match for the same four arguments.

Some combinations need a defined outcome. A circle is matched before the radius branch, so `corners` has no effect there, and the comment on `load` says so. With a radius of 0 the branch is not reached, so `corners` alone rounds nothing, and neither transformation is ever built with a zero radius. With `isFitCenter` the rounding applies to the corners of the fitted bitmap, as it does now.

The sides are physical ones. `LEFT` stays on the left in a right-to-left layout, because the bitmap itself is not mirrored and a view that is not attached yet may not know its resolved direction. I state this in the enum's comment so that a caller with a mirrored layout picks the other side deliberately. A picture that also gets a border still has to be checked by eye, since the border is probably drawn without knowing which corners are square.

A test can pin this down without loading an image, because both Glide classes implement `equals`. `ImageCorners.ALL.rounding(24)` must equal `RoundedCorners(24)`, and `TOP.rounding(24)` must equal `GranularRoundedCorners(24f, 24f, 0f, 0f)`. One assertion for each remaining entry guards the argument order, which is the easiest thing to get wrong because the bottom right radius comes before the bottom left one. A Java call to each short form without the corners argument would confirm that the old signatures are still there.

@@ -11,15 +11,26 @@
 import com.bumptech.glide.request.target.Target
 import com.ralrofen.libs.glideTransform.GlideProgressListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-/** The short form with a corner [radius] ([skipMemory] skips the memory cache). */
-fun ImageView.load(path: Any?, option: String?, skipMemory: Boolean, placeholder: Int, error: Int, radius: Int) {
-    load(path = path, option = option, skipMemoryCache = skipMemory, placeholder = placeholder, error = error, radius = radius)
+/** The short form with a corner [radius] for the given [corners] ([skipMemory] skips the memory cache). */
+@JvmOverloads
+fun ImageView.load(
+    path: Any?,
+    option: String?,
+    skipMemory: Boolean,
+    placeholder: Int,
+    error: Int,
+    radius: Int,
+    corners: ImageCorners = ImageCorners.ALL,
+) {
+    load(path = path, option = option, skipMemoryCache = skipMemory, placeholder = placeholder, error = error, radius = radius, corners = corners)
 }
 
 /** The photo viewer's names: [imageUrl], cropped to fill ([centerCrop]) or fitted, corners rounded by [cornerR]; [requestCropR] crops to fill as well. */
@@ -36,6 +47,7 @@
  * Loads an image (address, Uri, File, Bitmap or drawable id) into this view with Glide.
  * option "option_circle" crops to a circle, "option_corner" rounds by [radius]; [imgUrl] is another
  * name for [path]; [holderRes]/[placeholder]/[defaultRes] show while loading and on failure.
+ * [corners] picks the corners that [radius] rounds; it has no effect on a circle or without a radius.
  */
 fun ImageView.load(
     path: Any? = null,
@@ -73,6 +85,8 @@
     priority: Priority = Priority.NORMAL,
     /** Unused: the load follows this view's own lifecycle. */
     @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner? = null,
+    /** The corners rounded by [radius]. */
+    corners: ImageCorners = ImageCorners.ALL,
     listener: RequestListener<Drawable>? = null,
     /** Told 100 once the image is shown or has failed. */
     progressListener: GlideProgressListener? = null,
@@ -94,7 +108,7 @@
     options = options.priority(priority)
     val transforms = when {
         isCircle || option == "option_circle" -> listOf(CircleCrop())
-        radius > 0 -> listOf(if (isFitCenter) FitCenter() else CenterCrop(), RoundedCorners(radius))
+        radius > 0 -> listOf(if (isFitCenter) FitCenter() else CenterCrop(), corners.rounding(radius))
         isFitCenter -> listOf(FitCenter())
         isCrop || cropInfo != null -> listOf(CenterCrop())
         else -> emptyList()
@@ -129,6 +143,44 @@
 /** The largest side (px) of a locked photo's preview. */
 private const val PREVIEW_SIZE = 120
 
-/** The video comparison's names: [url] with [key] ("option_corner" rounds by [borderWidth]), [resourceId] while loading and on failure. */
-fun ImageView.load(url: Any?, key: String?, resourceId: Int, borderWidth: Int) =
-    load(path = url, option = key, placeholder = resourceId, error = resourceId, radius = borderWidth)
+/**
+ * The corners of an image that are rounded by the radius given to [load]; the others stay square.
+ * Left and right are those of the screen: they do not swap in a right-to-left layout.
+ */
+enum class ImageCorners(
+    private val topLeft: Boolean = false,
+    private val topRight: Boolean = false,
+    private val bottomRight: Boolean = false,
+    private val bottomLeft: Boolean = false,
+) {
+    ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+
+    // One side: a cover above or below a card's text, or one of two images side by side.
+    TOP(topLeft = true, topRight = true),
+    BOTTOM(bottomRight = true, bottomLeft = true),
+    LEFT(topLeft = true, bottomLeft = true),
+    RIGHT(topRight = true, bottomRight = true),
+
+    // One corner: the outer cells of a block of images.
+    TOP_LEFT(topLeft = true),
+    TOP_RIGHT(topRight = true),
+    BOTTOM_RIGHT(bottomRight = true),
+    BOTTOM_LEFT(bottomLeft = true);
+
+    /** Rounds these corners by [radius] px. [ALL] stays with RoundedCorners, so images already cached are found again. */
+    internal fun rounding(radius: Int): BitmapTransformation {
+        if (this == ALL) return RoundedCorners(radius)
+        val round = radius.toFloat()
+        return GranularRoundedCorners(
+            if (topLeft) round else 0f,
+            if (topRight) round else 0f,
+            if (bottomRight) round else 0f,
+            if (bottomLeft) round else 0f,
+        )
+    }
+}
+
+/** The video comparison's names: [url] with [key] ("option_corner" rounds the [corners] by [borderWidth]), [resourceId] while loading and on failure. */
+@JvmOverloads
+fun ImageView.load(url: Any?, key: String?, resourceId: Int, borderWidth: Int, corners: ImageCorners = ImageCorners.ALL) =
+    load(path = url, option = key, placeholder = resourceId, error = resourceId, radius = borderWidth, corners = corners)
